A table query mapper is built from a bare case number, and one number, 28, needs a different argument from all the others: a cursor instead of a callback. Today that rule lives only in a comment. Nothing on the object says which argument it expects, and a wrong pairing fails only when the mapper is invoked. Callers should be able to ask for the group member count mapper without knowing its number, to ask for a callback mapper and be refused at once if the number belongs to the cursor one, and to check an existing mapper's argument kind. Existing construction and invocation must keep working unchanged.

The class folds two kinds of function into one type. The constructor takes an int, stores it in caseIndex and does nothing else, and invoke switches on that number. The comment at the top of invoke states the contract: a SqlCursor for case 28, a Function1 otherwise, or a ClassCastException. So the kind of argument is fully decided at construction, yet the only places that say which number takes the cursor are comments inside the method body, which someone holding an instance has no reason to read.

Because the class implements the raw Function1 and invoke takes an Object, the compiler cannot help either. Building with 28 and handing the result to code that supplies a callback compiles cleanly. The failure then appears at the cast in front of mapGroupMemberCount, possibly far from the line where the wrong number was written. I want that mistake to surface where the mapper is created, and I want the cursor mapper to be obtainable without anyone spelling out 28.

The smallest useful addition is two static factories and one query method. forGroupMemberCount takes no argument and returns the cursor mapper. forNotifier takes a case index and returns a mapper that wants a Function1, refusing the one index that does not. takesCursor answers the question for an instance that already exists, however it was built. All three rest on a single private constant, GROUP_MEMBER_COUNT_CASE, and the switch label uses it too, so the number that the factories test and the number that invoke dispatches on cannot drift apart. It is a compile-time constant, so it is legal as a case label.

I considered splitting the cursor mapper into a class of its own, which is arguably the cleaner model. But the constructor and caseIndex are public, and other code probably builds this type with plain numbers, so a split would either break that code or leave two ways to do the same thing. Putting the refusal in the constructor is no better: it would reject 28, which is a perfectly valid value there today. Keeping the constructor as it is and offering stricter entry points beside it gives the check only to those who ask for it.

Two inputs show the difference. With new TableQueryMapper(28), invoking with a Function1 that is not also a SqlCursor throws a ClassCastException at the cast, and that remains so. With forNotifier(28), an IllegalArgumentException is thrown before any object exists, and its message is "Case 28 maps a SqlCursor, not a notifier". With forNotifier(27), the result is the same mapper the constructor gives: its takesCursor is false, and invoking it with a Function1 goes to notifyDeleteAll.

Numbers outside the known range need a decision. The field's Javadoc says that any value other than 0 to 28 picks the group avatar URL notifier, so 29 and -1 are both legitimate ways to reach it. That notifier takes a callback, so forNotifier lets such values through, and takesCursor is false for them. Rejecting them would contradict the documented meaning of caseIndex and would turn this into a range check, which is a separate question from the kind of argument.

The comment at the top of invoke has to follow, since it is the present statement of the contract. I reword it in terms of takesCursor, so a reader is sent to something that can be called instead of to a number. The rule itself is the same, including the ClassCastException for a wrong argument. invoke gains no new check, because the casts already enforce the type at that point.

A test should pin that forGroupMemberCount yields a caseIndex of 28 and a true takesCursor, and that forNotifier(28) throws IllegalArgumentException. It should also check that forNotifier keeps the index it is given for 0, 27 and 29, with takesCursor false each time. One more case should confirm that the public constructor still accepts 28 and reports true, since that is the compatibility promise most easily broken later by someone moving the check.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TableQueryMapper implements Function1 {
+    /** The only case that receives a SqlCursor instead of a Function1. */
+    private static final int GROUP_MEMBER_COUNT_CASE = 28;
+
     /**
      * Values 0 to 28 pick a specific case, and any other value picks the group avatar URL
      * notifier.
@@ -20,10 +23,37 @@
         this.caseIndex = i;
     }
 
+    /** Creates the mapper that reads a group member count from a SqlCursor. */
+    public static TableQueryMapper forGroupMemberCount() {
+        return new TableQueryMapper(GROUP_MEMBER_COUNT_CASE);
+    }
+
+    /**
+     * Creates a mapper that takes a Function1. The index has the same meaning as
+     * {@link #caseIndex}, so a value outside the known cases is accepted here too.
+     *
+     * @throws IllegalArgumentException if the index picks the cursor mapper
+     */
+    public static TableQueryMapper forNotifier(int caseIndex) {
+        if (caseIndex == GROUP_MEMBER_COUNT_CASE) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " maps a SqlCursor, not a notifier");
+        }
+        return new TableQueryMapper(caseIndex);
+    }
+
+    /**
+     * Tells which argument {@link #invoke} expects: a SqlCursor if this returns true, and a
+     * Function1 if it returns false.
+     */
+    public final boolean takesCursor() {
+        return this.caseIndex == GROUP_MEMBER_COUNT_CASE;
+    }
+
     @Override // app.func.Function1
     public final Object invoke(Object obj) {
-        // The argument's type depends on the case: the caller must pass a SqlCursor for case 28
-        // and a Function1 otherwise, or a ClassCastException is thrown.
+        // The argument's type depends on the case: the caller must pass a SqlCursor when
+        // takesCursor() is true and a Function1 otherwise, or a ClassCastException is thrown.
         switch (this.caseIndex) {
             // Cases 0 to 10 go to chat table methods for unread counts, seen and receipt cursors,
             // last message, pinning, peer user, title and deleting all rows.
@@ -87,7 +117,7 @@
             // only cursor mapper.
             case 27:
                 return GroupInfoTableQueries.notifyDeleteAll((Function1) obj);
-            case 28:
+            case GROUP_MEMBER_COUNT_CASE:
                 // The cursor is handed unchanged to the group info mapper.
                 return GroupInfoTableQueries.mapGroupMemberCount((SqlCursor) obj);
             default:
